An organisational unit carries a list of web entries, and the only comparison a WsWebType offers today is equals. That one also demands that everything inherited from WsHistObjectType matches, and it counts benutzerName. So a caller cannot ask whether two entries stand for the same web, or for the same web with the same user name, without comparing the fields by hand.

Let an entry answer both questions directly, with missing values handled as equals handles them and a null argument simply not matching. The result of equals and the XML binding must stay as they are.

WsWebType adds three fields of its own, webDefId, url and benutzerName, to whatever it inherits from WsHistObjectType. Its equals method first requires super.equals to hold and only then looks at those three. That is right for full equality, but it is the only comparison the class has. Two entries with the same web and the same user name still count as different as soon as anything inherited differs, and equals gives no hint which part was responsible.

This matters because entries do not live alone. WsPublicOrganisationseinheitType keeps them in a list named web, so a caller may well hold several at once, and the base type's name suggests that the inherited part is history data, probably a validity period or something similar. Asking whether a new entry is about a web that is already in the list, or whether a later entry really changes anything, is then a natural question. Today each caller has to answer it through the getters, with its own null handling.

There are really two questions. The first is whether both entries point at the same web, which I take to mean equal webDefId and equal url. The second is whether the user name matches as well. benutzerName is the one optional element, and it says who uses the web, not which web it is, so it belongs only in the second. I therefore want two methods, hasSameWeb and hasSameWebAccess, with the second built on the first so that the two can never disagree about what a web is.

I considered one method with a boolean saying whether benutzerName counts. A bare true or false at the call site tells the reader nothing, and there are only two sensible cases, so two names are clearer. Loosening equals itself is out of the question: anything that relies on it, including hash-based collections, would change behaviour, and the header comment says that equals, hashCode and toString all start from the inherited version.

The field part of equals is exactly the second question, asked after the class check and the inherited check have passed. If I wrote the new methods beside it, the null-safe comparison of the three fields would exist twice and could drift apart. So equals keeps its early exits and hands the rest to hasSameWebAccess. The fields are still visited in the order webDefId, url, benutzerName, and each is still asked with this entry's value as the receiver.

For the comparison itself I use java.util.Objects.equals, which needs one new import. It follows the rule spelled out by hand at present: two nulls match, a single null fails, otherwise the field's own equals decides. The only difference is that it answers true at once when both sides are the same reference. That could matter only for a type whose equals denies being equal to itself, which would break the general contract, so I accept it.

Take two entries whose inherited fields match, both with the same webDefId and url "intranet", one with benutzerName "user1" and the other with "user2". The present equals gets past super.equals, finds webDefId and url equal, and returns false at benutzerName. Afterwards equals still returns false, hasSameWebAccess returns false for the same reason, and hasSameWeb returns true. This assumes that StringType compares by its text, which the present equals already depends on.

Now take two entries with the same webDefId and url "intranet", no benutzerName on either, and inherited fields that differ. The present equals returns false at the super.equals check and never reaches the web fields. That stays so, but hasSameWeb and hasSameWebAccess both return true, the latter because two nulls match. If only one side has benutzerName "user1", hasSameWeb remains true while hasSameWebAccess and equals are both false.

A null argument gives false from both methods, in line with what equals does with null. Two entries with nothing set, such as two fresh objects from createWsWebType, match each other under both methods. One could argue that an entry without a webDefId stands for no web at all, but a special case would make the new methods disagree with equals on the same fields, so I keep the one rule and state it in the Javadoc.

Subclasses need a decision too. The class check in equals means that a subclass instance never equals a plain WsWebType, and that must stay. The new methods take any WsWebType, since the question concerns the web fields and not the exact type. Because equals now relies on hasSameWebAccess, I make both methods final; otherwise an override could quietly alter equality. The price is that a subclass already declaring a method with the same name and parameter would no longer compile, which is very unlikely with names this specific.

The XML side is untouched. The class uses FIELD access, so JAXB looks at fields, and I add none; propOrder keeps its three names. Both methods also take a parameter and so would not pass for properties anyway. I do want the comments to keep up: the file header should mention the two narrower comparisons, the class Javadoc should say that they play no part in the binding, and the remark at benutzerName should say which of the two takes it into account.

Tests should pin down each field on its own. With differing inherited fields, both methods return true while equals returns false; a different benutzerName turns only hasSameWebAccess false; a different webDefId or url turns both false. Beyond that I would cover one-sided and two-sided nulls for every field, a null argument, and a subclass instance that matches under the new methods in both directions but is still rejected by equals. A few plain equals cases that differ in one web field at a time guard the delegation.

@@ -2,7 +2,9 @@
  * Holds one web entry for XML binding: a required webDefId, a required URL and an optional
  * benutzerName, added to the fields inherited from WsHistObjectType. JAXB reads and writes the
  * fields directly. toString, hashCode and equals each start from the inherited version and then
- * add the three fields in declaration order.
+ * add the three fields in declaration order. hasSameWeb and hasSameWebAccess are narrower
+ * comparisons that leave the inherited fields out: the first looks at webDefId and url only, the
+ * second at benutzerName as well.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.data.organisationseinheit.v3.schema;
 
@@ -12,6 +14,7 @@
 import com.valnevex.typelibrary.text.StringType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,9 @@
  * FIELD access makes JAXB bind the protected fields, not the getters and setters. propOrder fixes
  * the element order as webDefId, url, benutzerName, so any new bound field must also be listed
  * there.
+ * <p>
+ * The comparison methods hasSameWeb and hasSameWebAccess only read the bound fields and play no
+ * part in the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsWebType", propOrder = { "webDefId", "url", "benutzerName" })
@@ -36,7 +42,8 @@
     @XmlJavaTypeAdapter(XmlStringTypeAdapter.class)
     protected StringType url;
     // Unlike the other two elements, benutzerName is not marked required, so it may be missing
-    // from the XML and then stays null.
+    // from the XML and then stays null. It says who uses the web, not which web it is, so
+    // hasSameWebAccess compares it and hasSameWeb does not.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(XmlStringTypeAdapter.class)
     protected StringType benutzerName;
@@ -63,6 +70,40 @@
 
     public void setBenutzerName(StringType value) {
         this.benutzerName = value;
+    }
+
+    /**
+     * Tells whether the other entry stands for the same web, that is, whether webDefId and url both
+     * match. benutzerName and the fields inherited from WsHistObjectType are left out, so two
+     * entries that differ only in those still match.
+     * <p>
+     * Each field is compared null-safely: two nulls match, a single null fails, and otherwise the
+     * field's own equals decides. Unlike equals, this also accepts an instance of a subclass.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if webDefId and url match, false if one of them differs or other is null
+     */
+    public final boolean hasSameWeb(WsWebType other) {
+        if (other == null)
+            return false;
+        return Objects.equals(webDefId, other.webDefId)
+                && Objects.equals(url, other.url);
+    }
+
+    /**
+     * Tells whether the other entry stands for the same web with the same user name, that is,
+     * whether hasSameWeb holds and benutzerName matches too. Only the fields inherited from
+     * WsHistObjectType are left out.
+     * <p>
+     * benutzerName is compared by the same null-safe rule, so two entries without one match.
+     * equals relies on this method for the fields of this class, which is why it is final.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if all three fields match, false if one of them differs or other is null
+     */
+    public final boolean hasSameWebAccess(WsWebType other) {
+        return hasSameWeb(other)
+                && Objects.equals(benutzerName, other.benutzerName);
     }
 
     @Override
@@ -107,24 +148,7 @@
             return false;
         if (!super.equals(that))
             return false;
-        WsWebType other = (WsWebType) that;
-        // Each field is compared null-safely: two nulls match, a single null fails, and otherwise
-        // the field's own equals decides.
-        if (webDefId == null) {
-            if (other.webDefId != null)
-                return false;
-        } else if (!webDefId.equals(other.webDefId))
-            return false;
-        if (url == null) {
-            if (other.url != null)
-                return false;
-        } else if (!url.equals(other.url))
-            return false;
-        if (benutzerName == null) {
-            if (other.benutzerName != null)
-                return false;
-        } else if (!benutzerName.equals(other.benutzerName))
-            return false;
-        return true;
+        // The inherited part matches at this point, so the three fields of this class decide.
+        return hasSameWebAccess((WsWebType) that);
     }
 }
